The four reference codes ignored while this FRU is being serviced are fixed inside the problem check, yet another FRU class builds on this one. If that FRU expects a different set of codes during its own procedure, its only choice is to duplicate the whole check. Let a derived FRU decide which codes are expected, while this FRU keeps ignoring exactly the codes it ignores today.

The veto in vetoableChange rests on one condition that compares the first eight characters of the reference code with 10001512, 10001520, 10001521 and 10001522. The decision about which codes are expected is therefore welded to the code that handles the event. Tres24Amd extends Tres24Dca and supplies its own panel beans, so it is a different part with its own procedure, but it has no comparable way to say which problems its procedure provokes. Overriding vetoableChange does not help much: calling the parent version brings the four codes along, and not calling it means repeating the tracing, the problem lookup and the parent's check.

I want to separate the question from the handling. A protected method, isExpectedRefCode, takes the eight-character prefix and answers whether it is expected; its default answer is the same four comparisons. The condition in vetoableChange then asks that method. I considered a protected method returning an array of codes, but a yes or no answer is easier to extend: a subclass can write its own comparison and fall back to super, or leave super out to drop the four codes, and there is no array to merge, copy or guard against modification. A setter would be worse, because the expected codes belong to the kind of FRU and not to one instance at one moment.

The method receives only the prefix, not the full code. That keeps the existing rule in one place: whatever follows the eighth character is irrelevant, and shorter codes are never vetoed. A subclass cannot run into a short string, and it need not know how to cut the code. The exception and trace texts keep the Tres24Dca name even when a subclass makes the decision; changing them would alter today's output for no need here.

For a Tres24Dca, a code such as 10001520ABCD gives the prefix 10001520, which matches under the present condition and also under the default method, so the veto is thrown in both cases. A code of 10001530 matches none of the four and passes in both. The difference appears only in a subclass that answers true for 10001530: that problem is then vetoed, where at present it gets through. Tres24Amd probably has no method of this name already, which is worth checking, and without an override it gets the same four codes as before.

The comment at the top of the file says that four codes are rejected, which stops being the full truth once a subclass can answer differently, so it needs adjusting. A test should pin down that each of the four codes is vetoed with and without a suffix, that a neighbour such as 10001513 passes, and that a small subclass can both add a code and remove one of the defaults.

@@ -3,8 +3,9 @@
  * raised during it. When called with a null bean, each getNext method returns the first panel of
  * its procedure, and it returns null once that panel has been passed in. For set service position,
  * the first panel is chosen from the current redundancy status, which is cached in a field.
- * vetoableChange rejects problems whose reference code starts with one of four expected codes and
- * lets all others through.
+ * vetoableChange rejects problems whose reference code starts with an expected code and lets all
+ * others through. Four codes are expected by default; a subclass can override isExpectedRefCode to
+ * decide differently for its own FRU.
  */
 package com.ibm.sfp.p.service.eclipz.io.tres24.fru;
 
@@ -99,6 +100,27 @@
     }
 
 
+    /**
+     * Tells whether a problem with the given reference code is expected while this FRU is being
+     * serviced. vetoableChange rejects the problems for which this method returns true.
+     *
+     * A subclass for another FRU can override this method. It should also call this version if the
+     * codes below are still expected for that FRU.
+     *
+     * @param refCodePrefix the first eight characters of the reference code, never null or shorter
+     * @return true if the problem is to be ignored during the procedure
+     */
+    protected boolean isExpectedRefCode(String refCodePrefix)
+    {
+        return refCodePrefix.equals("10001512") ||
+               refCodePrefix.equals("10001520") ||
+               refCodePrefix.equals("10001521") ||
+               refCodePrefix.equals("10001522");
+    }
+
+    /**
+     * Rejects problems whose reference code is expected during the service procedure.
+     */
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
     {
         PETrace.petrace(userData, "XRVPBPAT", "-> Tres24Dca.vetoableChange");
@@ -129,10 +151,7 @@
                 {
                     // Only the first eight characters are compared, so "10001520" followed by any
                     // suffix is vetoed, while codes shorter than eight characters never are.
-                    if (verifyProblemRefCode.substring(0, 8).equals("10001512") ||
-                        verifyProblemRefCode.substring(0, 8).equals("10001520") ||
-                        verifyProblemRefCode.substring(0, 8).equals("10001521") ||
-                        verifyProblemRefCode.substring(0, 8).equals("10001522"))
+                    if (isExpectedRefCode(verifyProblemRefCode.substring(0, 8)))
                     {
                         PETrace.petrace(userData, "XRVPBPAF", "<- Tres24Dca expected refcode ignored: " + verifyProblemRefCode);
                         // Throwing the veto rejects the problem change, so these expected codes
